The birthday day spinner does not follow the year and month. A year change never rebuilds the day list, so 29 February can be kept after switching to a non-leap year. A month change swaps the list in a way that only works if the date helper returns the same list the adapter holds. When the profile loads, the day is looked up in today's month, so a 31st can fail to be found. The day list should always match the selected year and month. The chosen day should be kept when that month has it, and otherwise become the month's last day.

The birthday is edited with three spinners, each fed by one of the fields yearArray, monthArray and dayArray. setBirthdayDefaultData builds all three for today's date. The day list comes from birthdayDataUtil.getDataDay(year, month - 1), so its length follows the current month. Then only the month spinner gets the fragment as its OnItemSelectedListener. The comment on that line says so directly: changing the month rebuilds the day list and changing the year does not. The days in February depend on the year, so the year spinner can leave a day that does not exist, and nothing on this page corrects it. getNewMemberData passes the three selected strings to birthdayDataUtil.getBirthday as they stand.

The month path has its own weakness. onItemSelected calls dayArray.clear() and then assigns dayArray to the result of getDataDay, before notifying adapterSpDay. The adapter still holds the list it was given in setBirthdayDefaultData, and clear() has just emptied that list. If getDataDay returns a fresh list, the adapter is left empty and the fragment's field points at a list nobody displays. That makes the later indexOf lookups search the wrong object. The code only works if getDataDay hands back the very same instance, and I should not depend on that.

setData has a third, quieter gap. It picks the member's day with dayArray.indexOf on the zero-padded text, while dayArray still follows today's month as built in setBirthdayDefaultData. Say today falls in a 30-day month and the member was born on 31 May 1990. indexOf("31") gives -1 and the day spinner gets setSelection(-1). The month spinner's listener fires later, after layout, and rebuilds the days for May, but by then the member's 31st has already been lost.

I want one routine that owns the day list. It takes a year, a zero-based month and a preferred day string. It fetches the days for that month and copies them into a local ArrayList first. The copy matters if getDataDay does return the same list, because then clearing dayArray would also clear the result. The routine then clears dayArray and refills it from the copy, so the adapter and the field keep sharing one object. It notifies adapterSpDay and selects the preferred day. If that day is missing, it selects the last entry, which is the month's last day because the list is built per month.

Both spinners need the listener, so setBirthdayDefaultData also registers the fragment on the year spinner. onItemSelected can no longer treat its position argument as the month, since it fires for the year spinner too. It reads the year from year.getSelectedItem and the month from month.getSelectedItemPosition. That keeps the zero-based month that getDataDay already receives today. It reads the preferred day from day.getSelectedItem before the rebuild.

setData calls the same routine with the member's own year, month - 1 and the formatted day, instead of searching a list that belongs to another month. The month is still selected by text as before, so its comment keeps the -1 remark for the month only. The day lookup now either finds the member's day or falls back to the last day, and I reword that comment to match.

There is another fix that the code itself suggests. The adapter could be rebuilt with a new ArrayAdapter every time the day list changes. I prefer to keep the single adapter. The field comment already says each list is both the adapter's data and the list setData searches. Rebuilding adapters would break that pairing and would drop the day spinner's layout settings unless setSpinnerLayout were called again each time. Refilling the existing list keeps the pairing and only needs notifyDataSetChanged. I add one sentence to the field comment saying the day list is refilled in place, never replaced.

For falling back to the last day rather than the first, the common cases are the 31st picked before switching to a 30-day month, and the 29th, 30th or 31st before switching to February. In each case the nearest valid date is the end of the shorter month. Returning to the first day would quietly move the birthday by most of a month. If nothing is selected, meaning getSelectedItem returns null, I select position 0, since there is no day to stay close to. If the new list is empty I skip the selection entirely, because setSelection with -1 makes no sense.

Listener timing needs thought. Spinner delivers onItemSelected after layout, not during setSelection, so the programmatic selections in setBirthdayDefaultData and setData lead to later callbacks for year and month. Those callbacks now rebuild the days from what the spinners currently show and keep the selected day. Because setData has already rebuilt the days for the member's month and selected the member's day, the later callbacks find that day and leave it alone. I am relying on getSelectedItem reflecting a setSelection that has not yet been laid out. That is how AdapterView reports the pending position, but it is worth checking on a device.

Example one. A member picks 31 January and then chooses February in a non-leap year such as 2023. Under the present lines, the adapter's list is cleared. If getDataDay returns a new list, the day spinner shows nothing, and getNewMemberData passes a null day to getBirthday. If it returns the same list, the list holds February's days, but the spinner keeps whatever position it had, which may be past the end. Under the new lines, the February list is copied into dayArray, "31" is not found, and the last entry is selected, which is probably "28".

Example two. A member picks 29 February 2024 and then changes the year to 2023. Today nothing happens, because the year spinner has no listener. The list still offers 29, and an impossible date is sent to getBirthday and then to the server on save. With the new lines the year change rebuilds February 2023 and the selection falls back to the last day. Going back to 2024 keeps that day, since a 28 exists in both years.

Other edge cases. An unparsable year item already throws in the month listener today through Integer.parseInt. The year listener now shares that behaviour rather than adding a new failure. I leave it as it is, because a valid year list is what setBirthdayDefaultData builds. The unsaved-changes check is unaffected in spirit: an untouched birthday still rebuilds to the same selection, so getNewMemberData produces the same getBirthday string that setData wrote back into memberData.

A test should pin down four things. First, switching from a 31-day month to February selects the month's last day. Second, toggling the year between a leap and a non-leap February moves the 29th to the 28th and then keeps it. Third, setData with a birthday on the 31st selects it even when today's month is shorter. Fourth, after any rebuild, adapterSpDay.getCount() equals dayArray.size(), which shows the adapter and the field still share one list.

@@ -93,7 +93,8 @@
     private BirthdayDataUtil birthdayDataUtil; //生日資料Util
     /**
      * Each list is both the adapter's data and the list that setData searches with indexOf to
-     * preselect an entry.
+     * preselect an entry. dayArray is refilled in place by refreshDayList and never replaced, so
+     * adapterSpDay always shows the list the fragment searches.
      */
     private ArrayList<String> yearArray, monthArray, dayArray, educationArray; //下拉選單資料
     private ArrayAdapter<String> adapterSpYear, adapterSpMonth, adapterSpDay, adapterEducation;
@@ -196,8 +197,9 @@
 
         modifyBirthdayBinding.year.setSelection(yearArray.indexOf(String.valueOf(year)));
         modifyBirthdayBinding.month.setSelection(month - 1);
-        // Only the month spinner has this listener; changing the month rebuilds the day list in
-        // onItemSelected, while changing the year does not.
+        // Both the year and the month spinner use this listener, because either one changes how
+        // many days the month has; onItemSelected rebuilds the day list and keeps the chosen day.
+        modifyBirthdayBinding.year.setOnItemSelectedListener(this);
         modifyBirthdayBinding.month.setOnItemSelectedListener(this);
         // Position day - 1 selects the day, for example the 15th at position 14.
         modifyBirthdayBinding.day.setSelection(day - 1);
@@ -206,6 +208,32 @@
     private void setSpinnerLayout(Spinner spinner, ArrayAdapter<String> adapter) {
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the day list for the given year and zero-based month, then selects preferredDay
+     * when that month has it and the month's last day when it does not; for example a 31st kept
+     * while switching to a 30-day month becomes that month's last day. With no preferred day the
+     * first entry is selected.
+     */
+    private void refreshDayList(int year, int monthIndex, String preferredDay) {
+        // Copy first, in case getDataDay hands back the same list object that dayArray refers to;
+        // clearing dayArray would then empty the new days as well.
+        ArrayList<String> days = new ArrayList<>(birthdayDataUtil.getDataDay(year, monthIndex));
+        // The adapter was built on dayArray, so the contents are replaced rather than the list.
+        dayArray.clear();
+        dayArray.addAll(days);
+        adapterSpDay.notifyDataSetChanged();
+        if (dayArray.isEmpty()) {
+            return;
+        }
+        int position = preferredDay == null ? 0 : dayArray.indexOf(preferredDay);
+        // A day the new month does not have, such as the 29th of February in a non-leap year,
+        // falls back to the month's last day.
+        if (position < 0) {
+            position = dayArray.size() - 1;
+        }
+        modifyBirthdayBinding.day.setSelection(position);
     }
 
 
@@ -342,14 +370,16 @@
     }
 
     /**
-     * Fires only for the month spinner. position is the zero-based month, passed with the selected
-     * year to getDataDay; for example, picking position 1 asks for February's days of that year.
+     * Fires for both the year and the month spinner, so position is not used; the year and the
+     * zero-based month are read from the spinners themselves. For example, month position 1 asks
+     * for February's days of the selected year, and the currently selected day is kept when
+     * February has it.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        dayArray.clear();
-        dayArray = birthdayDataUtil.getDataDay(Integer.parseInt((String) modifyBirthdayBinding.year.getSelectedItem()), position);
-        adapterSpDay.notifyDataSetChanged();
+        refreshDayList(Integer.parseInt((String) modifyBirthdayBinding.year.getSelectedItem()),
+                modifyBirthdayBinding.month.getSelectedItemPosition(),
+                (String) modifyBirthdayBinding.day.getSelectedItem());
     }
 
     @Override
@@ -477,10 +507,12 @@
         day = memberBirthday.get(Calendar.DAY_OF_MONTH);
 
         modifyBirthdayBinding.year.setSelection(yearArray.indexOf(String.valueOf(year)));
-        // The month and day are found by zero-padded text; a value missing from the list gives
-        // index -1.
+        // The month is found by zero-padded text; a value missing from the list gives index -1.
         modifyBirthdayBinding.month.setSelection(monthArray.indexOf(String.format(Locale.TAIWAN, FORMATSTR, month)));
-        modifyBirthdayBinding.day.setSelection(dayArray.indexOf(String.format(Locale.TAIWAN, FORMATSTR, day)));
+        // The day list still follows today's month here, so it is rebuilt for the member's own
+        // year and month before the zero-padded day is selected; a day the month lacks falls back
+        // to its last day.
+        refreshDayList(year, month - 1, String.format(Locale.TAIWAN, FORMATSTR, day));
 
         // The decoration status is stored as text and parsed, so non-numeric text throws
         // NumberFormatException. A number outside 0–2 leaves the radio group as it was.
